Opening search from the favorites list or group screen always plays a 200 ms slide of the whole screen before the dialog appears, and plays the reverse slide on dismiss. Screens that want the dialog at once, for example under reduced-motion settings or when search is opened programmatically, cannot skip it. An option should let the dialog open and close without the slide. The current slide stays the default.

Today showSearchDialog always runs the same sequence. It builds upAnim, which translates the root from 0 to -top, and waits for its onAnimationEnd to call mLocalSearchDialog.show(), drop the held animation and hide mTitleBar. On dismiss, the listener shifts the root with offsetTopAndBottom(-top), shows the title bar and starts downAnim. The end of downAnim offsets by +top again and requests a layout. Nothing in this path can be bypassed. With a title bar height of, say, 96, every tap waits 200 ms for the slide before the dialog shows, and every dismiss plays another 200 ms slide back.

I want an instance-level switch on FavoriteSearchLogic, next to setCategory. It defaults to true so existing behaviour is unchanged. The default matters because the constructor wires the tap listener that calls showSearchDialog, and another listener in the program calls showSearchDialog on the logic directly. None of those callers should notice anything unless someone turns the slide off.

When the switch is off, showSearchDialog still builds the dialog, sets mCustomGroupId and installs the dismiss listener as before. Instead of starting upAnim, it calls show() and hides the title bar straight away. That is exactly what upAnim's end handler does, minus setAnimation(null), which is pointless when no animation was started. On dismiss in that mode, the root must not be offset by -top. The +top correction only comes from downAnim's end handler, which will not run, so shifting would leave the list permanently displaced. The title bar must still become visible, and mLocalSearchDialog must still be cleared so the early return does not block the next open.

The setter could be called while a dialog is open. The dismiss listener must therefore follow the mode the dialog was opened with, not the current field value. Otherwise an animated open followed by disabling would skip the restoring offset, or the reverse would offset a root that was never shifted. I capture the flag into a final local just before installing the listener and use that local for both the opening and the closing branch. I also reorder the animated dismiss slightly: the title bar is made visible before the offset and downAnim start. All three happen in the same callback, so the visual result is the same.

The class header comment says showSearchDialog slides the root and shows the dialog when the slide ends, and that is no longer always true. I reword it so the slide is described as the default. A test should cover the flag turned off before a tap: the dialog is showing immediately, mTitleBar is GONE, and the root's top is unchanged. After dismissing, the title bar is VISIBLE, the top is still unchanged, and a second tap opens a new dialog. A second case should enable the slide, open, disable it, then dismiss. It should check that the root ends at its original position after downAnim completes.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the search bar's text field into an animated search dialog over the favorites
  * list or group screen. The constructor picks the root view by activity type and makes the field
- * non-editable, so a tap only reports and calls showSearchDialog. That method slides the root up
- * by the title-bar height, shows the dialog when the slide ends, and hides the title bar.
- * Dismissing reverses this and clears the dialog reference so it can be opened again.
+ * non-editable, so a tap only reports and calls showSearchDialog. By default that method slides
+ * the root up by the title-bar height, shows the dialog when the slide ends, and hides the title
+ * bar; with the slide turned off it shows the dialog and hides the title bar at once. Dismissing
+ * reverses this and clears the dialog reference so it can be opened again.
  */
 package com.belbebex.activity;
 
@@ -29,6 +30,10 @@
    * Defaults to 0 and is read at tap time, both for the report and for the dialog's constructor.
    */
   private int                    mCategory = 0;
+  /**
+   * Whether opening and closing the dialog slides the root view by the title-bar height.
+   */
+  private boolean                mAnimateTransition = true;
   View                 mSearchBar;
 
   public FavoriteSearchLogic(AbsFavoriteActivity activity, View searchBar) {
@@ -113,22 +118,31 @@
       }
     });
 
+    // Dismissal follows the mode this dialog was opened with, even if the setter runs meanwhile.
+    final boolean animate = mAnimateTransition;
     // add onDismissListener
     mLocalSearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
       @Override
       public void onDismiss(DialogInterface dialog) {
-        // Shifts up by top, then downAnim plays from -top to 0, and its end adds top back, so the
-        // net offset is zero.
-        mRootView.offsetTopAndBottom(-top);
         mTitleBar.setVisibility(View.VISIBLE);
-        mRootView.startAnimation(downAnim);
+        if (animate) {
+          // Shifts up by top, then downAnim plays from -top to 0, and its end adds top back, so
+          // the net offset is zero.
+          mRootView.offsetTopAndBottom(-top);
+          mRootView.startAnimation(downAnim);
+        }
         mLocalSearchDialog = null;
 
       }
     });
 
-    mRootView.startAnimation(upAnim);
+    if (animate) {
+      mRootView.startAnimation(upAnim);
+    } else {
+      mLocalSearchDialog.show();
+      mTitleBar.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -144,4 +158,11 @@
     this.mCategory = category;
   }
 
+  /**
+   * Turns the slide on open and dismiss on or off; takes effect from the next dialog opened.
+   */
+  public void setAnimateTransition(boolean animate) {
+    this.mAnimateTransition = animate;
+  }
+
 }
